The advance payment screen lists every payment for a linked user in one run, with no indication of how much has been paid in total or how much is still unused. Anyone settling a bill has to add up the rows by hand. Show the number and total amount of all, unused and used payments above the list, and let the user narrow the list to any of those groups. The choice should survive a reload, a newly added payment must always be in view, and deleting must remove exactly the row that was tapped.

The screen's data path is short. The list reply is parsed into a PayAdvanceInfo, mDataList is pointed at its result list, and that same list goes to the adapter. Each row then shows a date and a price followed by 元. The only trace of whether an advance is used is the delete control, which appears when is_used has the value 0 and is hidden otherwise. Nothing adds the prices up, and nothing separates the two kinds of row.

The information is already on the device, because each row carries its price and its is_used value. I therefore work from the rows that have been loaded and ask nothing new of the server. A filter parameter on the list request would need server support I have no evidence for, and it would cost a round trip every time the user switches group.

The main structural point is that mDataList does two jobs today: it is what the server sent and it is what the adapter shows. With a filter those diverge. I keep the full reply in a separate mAllList and leave mDataList meaning the rows on screen, because the delete click indexes mDataList by adapter position. That way the click handler still looks in the right list, and switching group only rebuilds mDataList from mAllList.

For the display I want one row of three cells above the payments, each giving a label, a count and a sum, and each acting as the switch for its group. Merging the totals with the filter avoids a second strip of controls. I build the row in code and attach it as the adapter's header, so the activity's layout file stays untouched and the row scrolls with the list. The selected cell is black and the others grey.

The header brings a complication with the empty view. By default this adapter probably drops its header when the empty view is showing, so a user who picks a group with no rows would lose the very cells needed to switch back. I turn on the adapter's option to show both. In the other direction, an account with no advances at all gains nothing from three zeros, so the header stays hidden whenever mAllList is empty and that screen keeps showing just the empty view.

Take three advances: 200 used, 100 unused and 50.5 unused, in that order. At present the screen shows three rows and no sums. With the new code the cells read 全部 3笔 with 350.50元, 未使用 2笔 with 150.50元, and 已使用 1笔 with 200.00元. Choosing the unused cell leaves two rows, and position 0 is now the 100 payment, whereas position 0 of the full reply is the 200 one. That is exactly why the click must go through mDataList and not through mAllList.

Summing money calls for care. The row code only concatenates the price with a string, so it works for text or a number alike, and I do the same by going through String.valueOf before building a BigDecimal. Adding doubles would let binary rounding creep into a total people settle bills by. Two decimals are applied only when the sum is shown, so rounding does not build up from row to row.

A price that cannot be parsed, such as a null, is simply displayed as it stands today. Letting the new arithmetic throw on it would turn an odd-looking row into a broken screen, so such a row counts as zero in the sum while still being included in the number of payments. The cost is that the sum would be too low in that case. If the server ever sends grouped digits like 1,000, that would matter, so the real format of the price still has to be checked.

The delete handler needs attention as well. Currently the confirm callback evaluates mDataList.get(position) only once the user confirms, not when the row is tapped. If a reload completes while the dialog is open, the same position can refer to another payment, or to none. Now that the shown list is rebuilt more often and can be shorter than the reply, I don't want to lean on that. Reading the id at the tap and letting the dialog carry it fixes the target for good.

With values: the user taps position 1 in a list with ids 7, 8, 9, and a pending reload then returns 8, 9 because 7 has gone. Today confirming looks up position 1 in the new list and deletes 9. With the id taken at the tap it deletes 8, the row the user actually chose.

Adding has its own trap. If the used group is selected and a new payment is presumably unused, the success message would appear while the row itself is filtered away. Going back to the full group before the refetch makes the new payment part of what is displayed whatever its state. A deletion leaves the chosen group alone, since a user clearing out several unused advances wants to stay there.

The reply handling keeps its present order. Rows are cleared before the error code is looked at, so an error reply still ends with no rows. mAllList is cleared along with them and the header hidden, because totals for rows that are no longer shown would be misleading. When the request itself fails, the handler still only sets the empty view, so payments and totals already on screen stay together and remain consistent with each other.

The check of is_used against 0 now has two users, the row and the totals. I give it one small method that both call, so a row with a delete control is always one counted as unused. The condition itself is the one the row applies today. The adapter is an inner class of the activity, so it can call that method directly.

A test should pin down the three counts and sums for the mixed example, and the shown rows for each group. It should also cover an empty group with the header still present, an empty reply with the header hidden, and a group choice kept across a delete. The remaining cases are the return to the full list after an add, a null price that does not throw, and the id sent for deletion when the list is replaced while the dialog is open.

@@ -4,15 +4,21 @@
  * delete handler. Adding goes from the add button through AddPayAdvanceDialog into addPay.
  * Deleting goes from a row's delete control through ConfirmDialog into deleteAdvance. Both reload
  * the whole list with getList when the server reports error 0.
+ * A header above the rows shows the count and sum of all, unused and used advances; tapping one of
+ * its cells limits the rows to that group. showAdvances fills both the header and the rows.
  */
 package com.example.fiveseasons.activity.bill;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +33,8 @@
 import com.example.fiveseasons.entity.PayAdvanceInfo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +42,30 @@
 
 public class PayAdvanceListActivity extends AppActivity {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNUSED = 1;
+    private static final int FILTER_USED = 2;
+    /**
+     * Labels of the header cells, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未使用", "已使用"};
+
     @BindView(R.id.rv_view)
     RecyclerView rvView;
 
     /**
-     * Rows currently shown; getList replaces it with the parsed server list and hands that list to
-     * the adapter, and delete clicks index into it by adapter position.
+     * Every advance of the last successful load, whatever group is selected.
+     */
+    private List<PayAdvanceInfo.ResultBean> mAllList = new ArrayList<>();
+    /**
+     * Rows currently shown; showAdvances replaces it with the rows of mAllList that match mFilter
+     * and hands that list to the adapter, and delete clicks index into it by adapter position.
      */
     private List<PayAdvanceInfo.ResultBean> mDataList = new ArrayList<>();
+    /**
+     * Selected group, one of the FILTER_ constants; kept across reloads.
+     */
+    private int mFilter = FILTER_ALL;
     private String userName;
     /**
      * Linked user id from the "id" extra; sent with both the list and the add requests, and null
@@ -54,6 +78,14 @@
      */
     private View mEmpty;
     private PayAdvanceAdapter mAdapter;
+    /**
+     * Row of summary cells above the list; hidden while there are no advances to sum up.
+     */
+    private View mHeader;
+    /**
+     * The cells of mHeader, indexed by the FILTER_ constants.
+     */
+    private TextView[] mFilterViews = new TextView[FILTER_LABELS.length];
     @BindView(R.id.add_btn)
     Button addBtn;
 
@@ -93,6 +125,10 @@
         rvView.setLayoutManager(new GridLayoutManager(mContext, 1));
         // Starts with no data; rows arrive later through setNewData in getList.
         mAdapter = new PayAdvanceAdapter(R.layout.item_pay_advance_list, null);
+        // Keeps the header visible next to the empty view, so the user can leave an empty group.
+        mAdapter.setHeaderAndEmpty(true);
+        mHeader = createHeader();
+        mAdapter.addHeaderView(mHeader);
         rvView.setAdapter(mAdapter);
 
 
@@ -124,12 +160,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.delect_layout:
+                        // Server id of the clicked row as a string, read now because the rows may
+                        // be replaced while the dialog is open.
+                        final String advanceId = mDataList.get(position).getId() + "";
                         new ConfirmDialog(mContext, "是否删除该笔预付款?", new ConfirmDialog.ConfirmInterface() {
                             @Override
                             public void backConfirm() {
-                                // Deletes by the server id of the row at the clicked position,
-                                // sent as a string.
-                                deleteAdvance(mDataList.get(position).getId() + "");
+                                deleteAdvance(advanceId);
                             }
                         }).show();
                         break;
@@ -156,24 +193,103 @@
             @Override
             protected List<String> onSure(String result, String msg) {
                 DataBean dataBean = JSONObject.parseObject(result, DataBean.class);
-                // Clears the rows before checking the error code, so an error reply leaves an
-                // empty list without the empty view.
+                // Clears the rows and hides the header before checking the error code, so an error
+                // reply leaves an empty list without outdated sums.
+                mAllList.clear();
                 mDataList.clear();
+                mHeader.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
                 if (dataBean.getError() == 0) {
                     PayAdvanceInfo mData = JSONObject.parseObject(result, PayAdvanceInfo.class);
-                    if (mData.getResult().size() == 0) {
-                        mAdapter.setEmptyView(mEmpty);
+                    mAllList = mData.getResult();
+                    showAdvances();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Builds the summary cells; each one selects its group when tapped. The texts are set later by
+     * updateHeader.
+     */
+    private View createHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mFilterViews.length; i++) {
+            final int filter = i;
+            TextView cell = new TextView(mContext);
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, padding, 0, padding);
+            cell.setTextSize(14);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mFilter != filter) {
+                        mFilter = filter;
+                        showAdvances();
                     }
-                    // Points mDataList at the new list, so later delete positions match what the
-                    // adapter shows.
-                    mDataList = mData.getResult();
-                    mAdapter.setNewData(mDataList);
-
-                }
-                return null;
-            }
-        });
+                }
+            });
+            header.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mFilterViews[i] = cell;
+        }
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * Sums up mAllList for the header and shows the rows that belong to the selected group.
+     */
+    private void showAdvances() {
+        int[] counts = new int[FILTER_LABELS.length];
+        BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        List<PayAdvanceInfo.ResultBean> shownList = new ArrayList<>();
+        for (PayAdvanceInfo.ResultBean item : mAllList) {
+            int group = isUnused(item) ? FILTER_UNUSED : FILTER_USED;
+            BigDecimal price = getPrice(item);
+            counts[FILTER_ALL]++;
+            counts[group]++;
+            sums[FILTER_ALL] = sums[FILTER_ALL].add(price);
+            sums[group] = sums[group].add(price);
+            if (mFilter == FILTER_ALL || mFilter == group) {
+                shownList.add(item);
+            }
+        }
+        updateHeader(counts, sums);
+        if (shownList.size() == 0) {
+            mAdapter.setEmptyView(mEmpty);
+        }
+        // Points mDataList at the new list, so later delete positions match what the adapter
+        // shows.
+        mDataList = shownList;
+        mAdapter.setNewData(mDataList);
+    }
+
+    private void updateHeader(int[] counts, BigDecimal[] sums) {
+        for (int i = 0; i < mFilterViews.length; i++) {
+            String sum = sums[i].setScale(2, RoundingMode.HALF_UP).toPlainString();
+            mFilterViews[i].setText(FILTER_LABELS[i] + " " + counts[i] + "笔\n" + sum + "元");
+            mFilterViews[i].setTextColor(i == mFilter ? Color.BLACK : Color.GRAY);
+        }
+        mHeader.setVisibility(mAllList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isUnused(PayAdvanceInfo.ResultBean item) {
+        return item.getIs_used().getValue() == 0;
+    }
+
+    /**
+     * Price of one advance for the sums; a price that is not a number counts as zero.
+     */
+    private BigDecimal getPrice(PayAdvanceInfo.ResultBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getTotal_price()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void addPay(String link_user_id, String total_price, String receive_date) {
@@ -193,6 +309,8 @@
                 DataBean dataBean = JSONObject.parseObject(result, DataBean.class);
                 if (dataBean.getError() == 0) {
                     shortToast("添加成功");
+                    // Back to all advances, so the selected group cannot hide the new row.
+                    mFilter = FILTER_ALL;
                     // Refetches the list from the server rather than inserting the new row
                     // locally.
                     getList();
@@ -244,7 +362,7 @@
             helper.setText(R.id.total_price_view, item.getTotal_price() + "元");
             // Only advances whose is_used value is 0 show the delete control; others hide it,
             // though the click listener is still registered below.
-            if (item.getIs_used().getValue() == 0) {
+            if (isUnused(item)) {
                 helper.setVisible(R.id.delect_layout,true);
             } else {
                 helper.setVisible(R.id.delect_layout,false);
